The test base class spells out the stub server directory, "stubs/server", three separate times: once for the server it starts, once for reading the catalog, and once for copying cached images. It also builds a server path into a file in two different ways. The same main-looper idle call is repeated inside the waiting helper. If the stub location or the port ever moves, several places must change together, and a missed one would quietly test against different data than the server serves. The server, the catalog and the cache should all draw on one definition.

The base class starts the content server stand-in on "stubs/server" at port 8765 before each test. Two helpers then read the same stub tree directly. `storeCatalog` builds the path by concatenating a string, "stubs/server/wallpapers.json". `cache` uses the two-argument `File` constructor with "stubs/server" as parent and the caller's server path as child. That makes three copies of the directory literal and two ways of mapping a server path onto a file, even though the intent is the same each time: the files the tests see should be exactly what the server would send.

This is brittle rather than broken. If the stub tree moves or gets renamed, `startServer` could be updated while `storeCatalog` keeps reading the old catalog. That test would then store a catalog the server no longer serves, and nothing would flag the mismatch. The port is in the same position. It only appears as a bare number, and the one comment explaining why it must be 8765 sits next to the call rather than next to the value.

I want a single private static `File` for the stub directory and a private static `int` for the port, with the explanatory comment moved onto the constant. A small private `stub(String path)` helper will return `new File(STUBS, path)`. `startServer` passes the two constants, `storeCatalog` reads `stub("wallpapers.json")`, and `cache` copies from `stub(path)`. After that, every route from a server path to a local file goes through one method.

The same pass covers `shadowOf(getMainLooper()).idle()`. It appears twice in `waitFor`: once per polling round and once after the loop. A private `idleMainLooper()` names what the two calls share. Both call sites stay exactly where they are, so the loop bound of 500 rounds, the 20 ms sleep and the final extra idle all keep their current behaviour. The comments explaining those numbers still hold.

I considered a few alternatives. One is making the constants and the helper protected so subclasses could reuse them. Nothing in the subclasses I know of builds stub paths itself: they call `cache` and `storeCatalog` with server-relative paths. Widening the class's surface is not what this task asks for, so everything new stays private. Another option is to build the catalog path as `stub("wallpapers.json")` rather than keeping a separate literal. That choice matters, because it makes the catalog lookup identical to the way `cache` resolves "previews/sky1.webp". Reading a stub is then one operation rather than two that happen to agree today.

While rewriting the `storeCatalog` line, I want to replace the charset name "UTF-8" with `StandardCharsets.UTF_8`. Decoding is the same, and the string lookup of a charset by name goes away. That needs a `java.nio.charset.StandardCharsets` import. The method still declares `throws Exception`, so its signature does not change even though the `String` constructor no longer throws `UnsupportedEncodingException`.

Two examples show the results are unchanged. `storeCatalog()` resolves `new File(new File("stubs/server"), "wallpapers.json")`, which is the path "stubs/server/wallpapers.json". That is the same file the concatenated string named, and its text is still put under "j31" with `commit()`. `cache("previews/sky1.webp")` resolves the source as "stubs/server/previews/sky1.webp", exactly as before. It still writes "sky1.webp" into the thumbnail directory, because the destination still takes only `new File(path).getName()`.

For `waitFor`, take a condition that already holds at the start. The loop body runs zero times and the looper is idled once afterwards, both before and after the change. A condition that never holds still gives 500 rounds of idle plus sleep, then one final idle, with no failure raised by the helper. `page` is untouched, since it has nothing to do with the stub tree or the looper.

Edge cases are limited. `new File(STUBS, path)` with a nested path like "wallpapers/sky.jpg" resolves relative to the working directory, just as the old two-argument constructor did. The `mkdirs` on the destination parent and the `REPLACE_EXISTING` option are not affected. `server.stop(0)` in `stopServer` is unchanged, so a test that stops the server early still sees the second stop handled as before.

No new test is needed, because behaviour is identical. The existing screen tests already check it: `ActivityMainTest` and `ScreensTest` call `storeCatalog()` and then assert counts such as "1 wallpaper" and "2 wallpapers", and `OpenFlowTest` caches "previews/sky1.webp" and waits for a drawable. If the stub resolution drifted, those assertions would catch it. The comment inside `startServer` about the port has to move with the number, so it stays accurate next to the constant.

@@ -28,6 +28,7 @@
 import contentserver.ContentServer;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.function.BooleanSupplier;
@@ -45,11 +46,23 @@
      */
     protected HttpServer server;
 
+    /**
+     * The directory that the content server stand-in serves. The catalog and the cached images
+     * are read from the same files, so the tests see exactly what the server would send.
+     */
+    private static final File STUBS = new File("stubs/server");
+    /** Has to match the localhost:8765 URLs that the stub catalog and the tests use. */
+    private static final int PORT = 8765;
+
+    /** The stub file at a server path, such as wallpapers.json or previews/sky1.webp. */
+    private static File stub(String path) {
+        return new File(STUBS, path);
+    }
+
     @Before
     public void startServer() throws Exception {
         context = RuntimeEnvironment.getApplication();
-        // The port has to match the localhost:8765 URLs that the stub catalog and the tests use.
-        server = ContentServer.start(new File("stubs/server"), 8765);
+        server = ContentServer.start(STUBS, PORT);
     }
 
     @After
@@ -65,11 +78,16 @@
         // At most 500 rounds of 20 ms each, which is about ten seconds; background threads such as
         // downloads get time to finish during the sleeps.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            shadowOf(getMainLooper()).idle();
+            idleMainLooper();
             Thread.sleep(20);
         }
         // Runs once more even when done held from the start, so tasks posted by the last check
         // also run; a timeout is not reported here.
+        idleMainLooper();
+    }
+
+    /** Runs the main looper's tasks that are due now. */
+    private static void idleMainLooper() {
         shadowOf(getMainLooper()).idle();
     }
 
@@ -83,7 +101,7 @@
 
     /** Stores the server's catalog, as ScanTask does. */
     protected void storeCatalog() throws Exception {
-        String catalog = new String(Files.readAllBytes(new File("stubs/server/wallpapers.json").toPath()), "UTF-8");
+        String catalog = new String(Files.readAllBytes(stub("wallpapers.json").toPath()), StandardCharsets.UTF_8);
         // commit() writes synchronously, so an activity started right after this already sees the
         // catalog.
         SharedPrefs.getPreferences(context).edit().putString("j31", catalog).commit();
@@ -96,6 +114,6 @@
         File to = new File(StorageUtils.getThumbDirectory(context), new File(path).getName());
         to.getParentFile().mkdirs();
         // Replaces any existing file, so repeated calls do not fail.
-        Files.copy(new File("stubs/server", path).toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        Files.copy(stub(path).toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
 }
